The create-account message repeats the same check in three places to decide whether an account result belongs to the user's own request. These copies can drift apart, so a leftover result could be shown or acted on. State the rule once, with no change in behaviour.

The message receives `createUserResult` from its caller, and that value may already be set before the user presses the button. The local `requested` flag guards against this: the success effect, the failure text and the choice between spinner and button each test `requested` together with `createUserResult`. The rule is always the same, that a result counts only once this message has asked for the account, but it is never stated and has to be reassembled from three conditions. Anyone adding another use of the result can easily forget the flag.

I derive one local value, `result`, which is `createUserResult` when `requested` is true and null otherwise, and name the waiting state `creating`. The success and failure branches then only check the type of `result`. `creating` still needs `requested`, because a null `result` alone can also mean that nothing has been asked for yet. As `result` is a local `val`, the smart cast that gives access to `message` keeps working.

The tempting next step is to key the `LaunchedEffect` on `result` too, but that would change behaviour. Suppose `createUserResult` is already a success while `requested` is false. Pressing the button would turn `result` from null into that success and call `navigateToFutures` at once, whereas today the effect does not restart because its key has not changed. I therefore keep `createUserResult` as the key. When the key does change, the restarted effect captures the `result` computed in that same composition, so a success that arrives after the request still navigates and then shows the coach marks.

With `requested` false and a failure present, the present conditions show no error text and offer the button; under the new lines `result` is null and `creating` is false, which gives the same. With `requested` true and `createUserResult` null, both versions show the spinner. One small difference is that `requested` is now read in the message body instead of in the dialog slots, so a press recomposes the body, which is cheap and happens rarely. A test should pin down these two cases, plus a success that is present before the press and must not navigate by itself when the button is pressed.

@@ -103,8 +103,12 @@
             var consent by rememberSaveable { mutableStateOf(false) }
             var requested by rememberSaveable { mutableStateOf(false) }
             LaunchedEffect(Unit) { hideCoachMarks() }
+            // A result counts only once this message has asked for the account.
+            val result = if (requested) createUserResult else null
+            val creating = requested && result == null
+            // Keyed on the raw result: asking again must not act on a success that was already there.
             LaunchedEffect(createUserResult) {
-                if (requested && createUserResult is Outcome.Success) {
+                if (result is Outcome.Success) {
                     navigateToFutures()
                     showCoachMarks()
                 }
@@ -118,13 +122,13 @@
                         Text(stringResource(R.string.futures_create_account_message))
                         // The consent row (a check box and its label) is the first commit's ui.consent.CheckboxWithText.
                         (CheckboxWithText(R.string.futures_create_account_consent, { consent = it }, consent) as Any as @Composable () -> Unit)()
-                        if (requested && createUserResult is Outcome.Failure) {
-                            Text(createUserResult.message, color = Color(0xFFD32F2F))
+                        if (result is Outcome.Failure) {
+                            Text(result.message, color = Color(0xFFD32F2F))
                         }
                     }
                 },
                 confirmButton = {
-                    if (requested && createUserResult == null) {
+                    if (creating) {
                         CircularProgressIndicator(modifier = Modifier.padding(8.dp))
                     } else {
                         Button(enabled = consent, onClick = { requested = true; createUser() }) {
